The migration to version 24 renames one central model from its mixed-case spelling to upper case, then insists that a central with the upper-case name exists. A database that holds no central of that model has nothing to rename, yet it fails validation, so version 24 is never recorded. The migration should succeed on such databases, including ones with no centrals at all. It should still fail, under the same "24." prefix and check number 7, if any central keeps the old spelling afterwards. The rename itself and the column checks should stay as they are.

The last step of the validation builds a map with the key modelo and the upper-case model name, then hands it to validateValue for the central table. According to the header comment, this checks for the presence of the renamed model, and 24 is recorded only when every check passes. So the step asks whether at least one central has the new name. That is not the same as asking whether the rename did its job.

The UPDATE just before it is conditional: it only touches rows whose modelo equals the mixed-case spelling. When no such row exists it changes nothing, and that is a perfectly good result. The presence check doesn't allow for it. It treats data that happens to be common as data that must exist, so a database whose centrals are all of other models, or one with an empty central table, is rejected although nothing in it is wrong.

Take an empty central table. Today the UPDATE matches zero rows, the column checks pass, and check 7 looks for an upper-case row, finds none and fails. The catch block puts the version and a dot in front of the message, and the migration stops short of 24. With the new check, the query for the old spelling returns no row, nothing is thrown, and the version can be recorded. The result is the same for a table that holds only other models.

Now take a table with one central in the mixed-case spelling. Today the UPDATE rewrites it and the presence check finds it. Afterwards the UPDATE still rewrites it, the query for the old spelling comes back empty, and the migration passes as before. The presence check also has a weakness in the other direction: if one row were already upper case and another somehow kept the old spelling, finding the first would satisfy it. Looking for leftovers catches that case, so the new check is more accurate both ways.

I considered running the presence check only when the UPDATE has changed something. That would need a row count from executeQuery, whose result isn't used here, and it would still miss a leftover row beside a correct one. Dropping check 7 altogether would also let empty databases through, but it would give up the only verification of the rename. Asserting that the old value is gone states the real postcondition, and it holds whether zero, one or many rows were affected.

The new check runs its own parameterised SELECT on the connection it is given, which is the one the UPDATE goes through, so it should see the rewritten rows even if nothing has been committed yet. It only needs to know whether a first row exists, so it asks the result set for one and stops. Both the statement and the result set are opened in try-with-resources, so they are closed on every path. The decision to fail is taken after that block, which keeps a validation failure apart from a database error.

Error handling has to fit the existing catch, which handles DataBaseException and adds the prefix. A leftover row therefore raises a ValidationException whose message is just the index, which should come out as "24.7". An SQLException from the query can't leave the method as it is, because validateUpdateActions declares only DataBaseException. I turn it into a ValidationException that carries the index followed by the driver's message, so a broken query can be told apart from a leftover row. This relies on ValidationException being a kind of DataBaseException, which is probably so given how it is already thrown there.

The old spelling now matters in two places, the rename and the check, so I keep it and the new one each in a constant and build the UPDATE from them. The SQL text that results is the same as today, and the two steps cannot drift apart. The map was the only reason for the HashMap and Map imports in this class, so they give way to PreparedStatement and ResultSet. The header and the comment above the UPDATE both describe the presence check and would become false, so they need new wording. DataBaseDao creates the migration and calls update with a connection, and that call keeps working unchanged.

A test should pin down four starting states for the central table: empty, only other models, one row in the old spelling, and one row already in upper case. All four should end at version 24, and the third should hold the upper-case name afterwards. A further case should call validateUpdateActions directly with an old-spelling row still present and expect a failure whose message starts with "24.7", since update would rename that row before validating it.

@@ -1,17 +1,18 @@
 /*
  * Moves the schema to version 24. It changes both GPRS DNS server columns to VARCHAR(30) and
  * rewrites the central model name 'AMT 4010 Smart' to 'AMT 4010 SMART'. update then validates each
- * column's existence, type and size of 30, plus the presence of the renamed model, and records 24
- * only when every check passes. Failures are rethrown prefixed with "24.".
+ * column's existence, type and size of 30, checks that no central keeps the old spelling, and
+ * records 24 only when every check passes. A database without that model passes as well. Failures
+ * are rethrown prefixed with "24.".
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
 import br.com.pelretra.amtremotomodel.exception.DataBaseException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DbVersionV24 extends DbVersion implements DbUtils {
 
@@ -19,6 +20,8 @@
     private static final String COLUMN_GPRS_SERVIDOR_DNS_PRIMARIO = "gprs_servidor_dns_primario";
     private static final String COLUMN_PRS_SERVIDOR_DNS_SECUNDARIO = "gprs_servidor_dns_secundario";
     private static final String TABLE_CENTRAL = "central";
+    private static final String OLD_MODEL = "AMT 4010 Smart";
+    private static final String NEW_MODEL = "AMT 4010 SMART";
     private final String path;
 
     public DbVersionV24() {
@@ -49,13 +52,31 @@
                 validateColumnType(connection, TABLE_GPRS, COLUMN_PRS_SERVIDOR_DNS_SECUNDARIO, DbUtils.PostgreSQLColumnType.CHARACTER_VARYING, ++validationIndex);
                 validateColumnSize(connection, TABLE_GPRS, COLUMN_PRS_SERVIDOR_DNS_SECUNDARIO, 30, ++validationIndex);
 
-                Map<String, String> valuesMap = new HashMap<>();
-                valuesMap.put("modelo", "AMT 4010 SMART");
-                validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
+                validateOldModelIsGone(connection, ++validationIndex);
             } catch (DataBaseException e) {
                 String errorMessage = this.dbVersion + "." + e.getMessage();
                 throw new DataBaseException.ValidationException(errorMessage);
             }
+    }
+
+    // Fails with the given index while any central still has the old spelling. A database that
+    // never held the model has nothing to rename, so finding no row is the success case.
+    private void validateOldModelIsGone(Connection connection, int index) throws DataBaseException {
+        String sql = "SELECT modelo FROM " + TABLE_CENTRAL + " WHERE modelo = ?";
+        boolean oldModelFound;
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, OLD_MODEL);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                oldModelFound = resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new DataBaseException.ValidationException(index + ": " + e.getMessage());
+        }
+
+        if (oldModelFound) {
+            throw new DataBaseException.ValidationException(String.valueOf(index));
+        }
     }
 
     private void updateTableGprs(Connection connection) throws SQLException {
@@ -70,10 +91,10 @@
 
     private void updateTableCentral(Connection connection) throws SQLException {
         // The match is case-sensitive, so only the exact spelling 'AMT 4010 Smart' is rewritten.
-        // Rows already in upper case are left as they are and still satisfy the later
-        // validateValue check.
-        String sql = "UPDATE central SET modelo = 'AMT 4010 SMART' "
-                + "WHERE modelo = 'AMT 4010 Smart';";
+        // Rows already in upper case are left as they are. Matching no row at all is fine too,
+        // because validateOldModelIsGone only looks for rows that kept the old spelling.
+        String sql = "UPDATE " + TABLE_CENTRAL + " SET modelo = '" + NEW_MODEL + "' "
+                + "WHERE modelo = '" + OLD_MODEL + "';";
 
         executeQuery(connection, sql);
     }
